The private contests list cannot be refreshed properly. The adapter keeps whatever list it was given, and a new result set means rebuilding or fully redrawing every row, which reloads every logo. Rows are also never recycled across positions, because each position is its own view type. I want to hand the adapter a fresh list of contests and have only the rows that really differ redrawn. A row whose subscriber count or award changed should update without its logo flickering. Recycled rows must never show another contest's logo.

The adapter takes a list of BreifContest in its constructor and binds each one into a contest_row: name, subscriber text, the price shown in the Award view, a button that opens the detail screen when connected, and a logo loaded through Picasso when getLogo is non-empty. Nothing after construction lets the list change in a controlled way. The only caller I know of builds it with privateContests and the application context. Any later refresh probably mutates that shared list and calls notifyDataSetChanged, or builds a whole new adapter. Either way every row rebinds and every logo request is issued again.

A second problem makes that worse. getItemViewType returns the position, so every row is its own view type. The comment admits the result: holders are reused only for the same position. With a long list, scrolled-away holders go into separate pools that no other row can use, so nearly every row inflates its own contest_row. This override also hides a latent bug in the logo binding. When getLogo is null or empty, nothing touches holder.logo. Today it shows only when the contest at a position changes to one without a logo, because a holder never moves to another position.

I want one public way to replace the contents: setContests, taking the new list. It should work out which rows were inserted, removed, moved or changed, and notify only those. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no new dependency. It also lets me dispatch precise notifications straight to the adapter. The alternative the code invites is to keep mutating the list and calling notifyDataSetChanged. That gives no animations, rebinds everything, and reloads all logos, which is exactly what I want to stop.

Identity comes from getId, since that is the single value the detail screen receives under "contest_id". I do not know its declared type for certain. It is passed to putExtra, so it could be a primitive or a String. Comparing String.valueOf of both sides works for either without my guessing the type. For contents I compare name, subscribers, price and logo, the four values the row displays. A small static sameValue helper handles nulls, because any of those getters may return null and the existing logo check already treats null as possible.

The flicker comes from rebinding a row and calling Picasso again for the same logo URL. DiffUtil can attach a payload to a change, so the callback returns a shared marker when the logo is unchanged, and null otherwise. A null payload makes RecyclerView do a normal full bind. The marker arrives in the three-argument onBindViewHolder. With no payloads I delegate to the ordinary bind. With a payload I rebind only the texts and the click listener. The listener must be rebound too, because it captures the contest object. After an update the row holds a new BreifContest instance, even if the id is the same.

To share code between the full and the partial bind, I split the current body into bindDetails and bindLogo. bindDetails sets the three texts and the button listener, exactly as now. That includes the tap-time connectivity check, the FLAG_ACTIVITY_NEW_TASK flag and the "contest_id" extra, and the existing comments move along unchanged. bindLogo keeps the same emptiness test and the same "http://" prefix. The ordinary onBindViewHolder then just looks up the contest and calls both.

Once the getItemViewType override is gone, holders really are recycled between positions, and the logo bug can hit any row. bindLogo therefore gets an else branch. It cancels any pending Picasso request on holder.logo and clears the drawable. Cancelling matters on its own: a slow load started for the previous contest could otherwise land after the clear and paint the wrong logo. onCreateViewHolder already ignores viewType and always inflates contest_row, so dropping the override changes nothing there except that pooling works.

There is one awkward case. The caller may pass the very list the adapter already holds, perhaps after mutating it in place, as the activity probably does today. DiffUtil would then compare the list with itself, find no differences, and never redraw. In that case setContests falls back to notifyDataSetChanged, which is the behaviour such callers get today. When a different list is passed, the diff runs against the current one, then the field is reassigned, and only then are updates dispatched. That order matters, because dispatchUpdatesTo can trigger binds that read contests.

I keep the reference model the constructor already uses rather than copying lists. Copying in the constructor would break a caller that fills privateContests after creating the adapter and relies on notifyDataSetChanged. The constructor signature, the getItemCount behaviour and the connectivity-recording isConnected stay as they are. The diff runs on the calling thread. For contest lists of ordinary length that is fine, and moving it off the UI thread would be a separate concern.

Here is an example. The adapter holds contest id 1 with subscribers "10" and logo "a/1.png", and contest id 2 with logo "a/2.png". The new list has id 1 with subscribers "11" and the same logo, followed by the same id 2. Under the present lines the caller can only notify a full change: both rows rebind and Picasso is asked for both logos again. Under the new lines areItemsTheSame holds for both positions. Row 0 fails areContentsTheSame, and getChangePayload returns the marker because the logos match. Row 0 gets a partial bind that shows "11" and wires the button to the new object, with the logo untouched. Row 1 is not rebound at all.

A second example: the new list is id 3 with an empty logo, then ids 1 and 2. DiffUtil reports one insertion at position 0. The new row may well receive a holder that last showed contest 2's logo. Today that combination cannot arise. With the new bindLogo, the else branch cancels that holder's pending request and sets a null drawable, so row 0 shows no logo instead of a stale one.

A test should pin down several things. Passing the held list instance triggers a full change notification. A logo-only change yields a null payload, so the row gets a full bind. A text-only change yields the payload, and binding it never calls Picasso. Insertions and removals are reported at the right positions when ids match. A row bound with an empty logo ends with a null drawable even after the holder showed an image. Equal ids of different object instances must count as the same item.

@@ -2,6 +2,8 @@
  * Lists contests, each with a logo, name, subscriber count and award, and a button that opens the
  * contest detail screen. The screen opens only when the connectivity check passes; otherwise a
  * toast is shown. Each check also stores its result in shared preferences under "connected".
+ * The list can be replaced in place; only rows that differ are redrawn, and a row whose texts
+ * changed while its logo did not keeps the logo it already shows.
  */
 package com.pelbetia.arabic.predictor.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbetia.arabic.predictor.Activities.DetailedContestActivity;
@@ -31,6 +34,9 @@
 
     private List<BreifContest> contests;
     private Context context;
+
+    // Marks a row whose texts changed while its logo stayed the same.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -64,6 +70,23 @@
     @Override
     public void onBindViewHolder(PrivateContextAdapter.MyViewHolder holder, int position) {
         final BreifContest contest = contests.get(position);
+        bindDetails(holder, contest);
+        bindLogo(holder, contest);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivateContextAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the texts and the tapped contest changed; the logo stays as it is, so it does
+        // not flicker while Picasso reloads the same image.
+        bindDetails(holder, contests.get(position));
+    }
+
+    private void bindDetails(PrivateContextAdapter.MyViewHolder holder, final BreifContest contest) {
         holder.name.setText(contest.getName());
         // The award text comes from getPrice, so the Award view shows the contest's price field.
         holder.Subscribers.setText(contest.getSubscribers());
@@ -87,16 +110,86 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindLogo(PrivateContextAdapter.MyViewHolder holder, BreifContest contest) {
         if (contest.getLogo() != null && !contest.getLogo().equals("")) {
             Picasso.with(context).load("http://" + contest.getLogo()).into(holder.logo);
+        } else {
+            // Rows are recycled across positions, so a row without a logo must drop any image
+            // or pending load left by the contest it showed before.
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Replaces the listed contests and notifies only the rows that differ. Rows are matched by
+     * contest id; a row whose texts changed but whose logo did not is rebound without reloading
+     * the logo. The list the adapter already holds cannot be compared against itself, so passing
+     * it again rebinds every row instead.
+     */
+    public void setContests(List<BreifContest> newContests) {
+        if (newContests == contests) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiff(contests, newContests));
+        contests = newContests;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ContestDiff extends DiffUtil.Callback {
+        private final List<BreifContest> oldContests;
+        private final List<BreifContest> newContests;
+
+        ContestDiff(List<BreifContest> oldContests, List<BreifContest> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldContests.get(oldPosition).getId())
+                    .equals(String.valueOf(newContests.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BreifContest oldContest = oldContests.get(oldPosition);
+            BreifContest newContest = newContests.get(newPosition);
+            return sameValue(oldContest.getName(), newContest.getName())
+                    && sameValue(oldContest.getSubscribers(), newContest.getSubscribers())
+                    && sameValue(oldContest.getPrice(), newContest.getPrice())
+                    && sameValue(oldContest.getLogo(), newContest.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed logo needs a full bind; otherwise only the texts are refreshed.
+            return sameValue(oldContests.get(oldPosition).getLogo(), newContests.get(newPosition).getLogo())
+                    ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
@@ -114,11 +207,4 @@
 
         return connected;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are reused only for the same position, while
-        // every row still inflates contest_row.
-        return position;
-    }
 }
